The course source panel only sizes itself correctly when it is built with a bare Activity. If a caller hands it a wrapped context, such as a themed wrapper around the activity, show() puts the dialog on screen and then crashes with a ClassCastException while working out the width. Showing it while the host activity is finishing or already destroyed fails as well, because there is no longer a valid window to attach to.

Wanted: the panel finds the hosting activity behind any wrapping and quietly does nothing when that host is gone. When no activity can be found at all, the width should come from the display metrics.

Right now show() calls super.show() first and only then computes the width. It does that by casting the stored context straight to Activity and reading the default display's width from its window manager. The comment above the width block already admits the weakness: a context that is not an Activity throws ClassCastException. Because the cast comes after super.show(), the failure is ugly. The dialog is already on screen at whatever width the right_dialog style gives it, and then the exception escapes from show() to the caller.

The cast fails for more than odd contexts. Any Android ContextWrapper around an activity, a ContextThemeWrapper for example, is not itself an Activity, even though the activity sits right behind it. All current callers in the app pass the activity directly, either `this` or `CourseVideoActivity.this`. Nothing in the constructor insists on that, though, and a dialog is an obvious thing to build from a themed or wrapped context.

The second gap is the host lifecycle. The dialog is opened from activities that play course content. A show() that arrives after the activity has started finishing, from a late callback for instance, probably fails in the window manager because the activity's token is no longer valid. Nothing in show() checks for that today.

My plan is to resolve the real activity once, at the top of show(), with a small private helper. It starts from the stored context and walks getBaseContext() through the ContextWrapper chain until it meets an Activity. If the chain ends without one it returns null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context simply fails the instanceof test and ends the loop, so there is no risk of a null dereference.

I considered only changing the cast to an instanceof check and skipping the sizing otherwise. That would still leave wrapped activities with an unsized panel, which is the common case worth fixing. Unwrapping is the behaviour a caller would expect.

With the host known, show() returns early when the host is finishing or destroyed, before super.show() is reached, so nothing is attached to a dead window. isDestroyed() only exists from API level 17, so I guard it with a Build.VERSION check, and isFinishing() covers older devices. A second helper supplies the screen width. When there is a host, it uses exactly the expression used now, getWindowManager().getDefaultDisplay().getWidth(), so existing callers get identical pixels. With no host, it falls back to context.getResources().getDisplayMetrics().widthPixels. That path probably only matters for contexts that can show a dialog without an activity token, but it no longer throws. The thirds arithmetic is unchanged: the multiplication still happens before the integer division.

Several things have to move together. I need imports for ContextWrapper, Build and DisplayMetrics. The comment inside show() that promises a ClassCastException becomes false and has to be rewritten to describe the unwrapping and the fallback. The header comment should mention that show() does nothing for a gone host. The context field gets a short note that it may be a wrapper. The constructor signature, the isHori meaning and the rest of onCreate stay exactly as they are, so every existing construction compiles and behaves the same.

Two examples on a 1080-pixel-wide display. With a ContextThemeWrapper around the activity and isHori false, the current code shows the dialog and then throws ClassCastException at the cast. The new code unwraps to the activity and sets params.width to 1080 * 1 / 3 = 360. With isHori true it sets 1080 * 2 / 3 = 720, the same values a bare activity gets today. In the second example the host activity has had finish() called and show() is invoked. Today super.show() runs against a finishing activity. Afterwards show() returns immediately and isShowing() stays false.

One edge is behaviour a caller would notice. Previously show() on a finishing host at least attempted to display the panel. Now it silently does nothing. That is the point of the change, but callers that assume the dialog is always showing after show() should check isShowing() rather than assume. Callers that only call show() and later dismiss are fine, because dismissing a dialog that never showed is harmless.

A test should pin down four things. A ContextThemeWrapper around the host activity yields widths of one third and two thirds of the display, with no exception. A bare activity keeps today's widths. After finish() on the host, show() leaves isShowing() false. Existing tests that construct the dialog with a plain activity host and call show() should keep passing unchanged, since that path computes the same numbers.

@@ -3,13 +3,18 @@
  * constructor stores the list, the cover URL and the change listener. onCreate binds the view and
  * passes these to SourceListAdapter, which handles item selection. show() sizes the panel to a
  * third or two thirds of the screen width, depending on orientation, and gives it full height.
+ * The hosting activity is found behind any context wrappers; when that activity is finishing or
+ * destroyed, show() does nothing.
  */
 package towin.xzs.v2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,9 @@
     List<Coursebean.DataBean.ListBean.ItemBean> list;
 
     private SourceListAdapter sourceListAdapter;
+    /**
+     * May be an Activity or any ContextWrapper around one; show() unwraps it.
+     */
     private Context context;
     private MySourceChange mySourceChange;
     private String corverUrl;
@@ -73,18 +81,50 @@
     }
     @Override
     public void show() {
+        Activity host = findActivity();
+        // A finishing or destroyed host has no valid window token to attach the panel to.
+        if (host != null && isHostGone(host)) {
+            return;
+        }
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // For a 1080-pixel-wide display, false gives 1080 * 1 / 3 = 360 and true gives 1080 * 2 /
-        // 3 = 720. The multiplication runs before integer division. The cast requires the context
-        // to be an Activity, otherwise it throws ClassCastException.
+        // 3 = 720. The multiplication runs before integer division. The width comes from the host
+        // activity behind any wrappers, or from the display metrics when there is no activity.
+        int screenWidth = screenWidth(host);
         if(!isHori){
-            params.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 1 / 3;
+            params.width = screenWidth * 1 / 3;
         }else{
-            params.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 2 / 3;
+            params.width = screenWidth * 2 / 3;
         }
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         getWindow().setGravity(Gravity.RIGHT);
         getWindow().setAttributes(params);
     }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    private int screenWidth(Activity host) {
+        if (host != null) {
+            return host.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
